In BluetoothPrinter, the same IOException handling is written out separately for connecting, closing and writing. The three-byte ESC and GS commands for alignment, bold and character size are likewise each assembled by hand from raw bytes. A reader has to compare near-identical blocks to see what really differs, and a slip in one copy is easy to miss. Please remove this repetition so that each rule is stated once. Public methods, the bytes sent to the printer, return values, listener callbacks and their order, and the treatment of failures must all stay exactly as they are.

The class repeats two pieces of plumbing. Connecting, closing the socket and writing bytes each have their own try block that catches IOException and turns it into some form of "it did not work". Separately, setAlign, setBold, setMediumBold and setNormal each build a three-byte array whose first byte is 0x1B or 0x1D and pass it to printByteData. Neither repetition is a bug today, but both hide the small part of each method that is actually its own.

The three catch blocks look different only because each mixes the failure test with its consequence. In connectPrinter the consequence is finish() followed by onFailed, in finish it is nothing at all, and in printByteData it is -1. What they share is one question: did this block complete without an IOException? If a single private helper, succeeds, answers that with a Boolean, each caller only has to state its consequence.

I make succeeds an inline function taking a block. It returns true when the block completes and false when an IOException is thrown. It catches nothing wider, because the present code lets every other exception through, for instance a SecurityException from a missing Bluetooth permission, and a refactor must not start swallowing those. I prefer this to runCatching from the standard library for the same reason: runCatching catches every Throwable.

In connectPrinter, the block creates the socket, connects it and assigns it to the socket property, in that order. When connect() throws, the assignment is never reached, just as now. After that, finish() runs only on failure, still on the background thread and still before the listener's callback is posted. A single main.post then picks onConnected or onFailed. The listener therefore gets exactly one of the two calls on the main thread, as it does today.

There is one tempting change that I leave alone. When connect() throws, the local s has not been assigned to socket, so finish() closes whatever the property held before and not s itself. Closing s there would alter what happens on failure, and this task asks for the same behaviour in less code. The new structure keeps that case exactly as it is, and it can be judged separately.

For finish, the Boolean from succeeds is simply ignored. The present catch block is empty, so a failed close is already discarded and socket is set to null afterwards regardless. I add a short comment saying that the failure is ignored on purpose, because an unused result could otherwise look like an oversight. The assignment of null stays outside the block, so it still runs after a failed close.

In printByteData, the early return of -1 for a missing socket stays where it is, and reading outputStream stays outside the guarded block, so an exception from that getter behaves as before. Only write and flush are guarded. Take a five-byte array on an open socket: the present lines evaluate to data.size, which is 5, and the new lines find written true and return 5. If flush throws an IOException, the present lines give -1, and the new lines find written false and also give -1.

For the commands, a private sendCommand takes the lead byte, the function byte and the argument as Int values and does the conversion to Byte once. The lead bytes become private constants ESC and GS, which match the names already used in the comments above the methods. Every value involved is below 0x80, so toByte() changes none of them. With ALIGN_RIGHT, n is 2 and the present code sends 0x1B, 0x61, 0x02; sendCommand(ESC, 0x61, n) sends the same three bytes. setBold(true) likewise still sends 0x1B, 0x45, 0x01.

I considered going further and giving every function byte a name, or modelling commands as an enum. With 0x61, 0x45 and 0x21 each sitting directly under a comment or a method name that explains it, that would add more declarations than it removes. The public alignment constants keep their names and values, since CardDetailFragment and DailyHistoryFragment pass ALIGN_CENTER and ALIGN_LEFT to setAlign. The new constants are private, so the surface that other files depend on does not grow.

Tests should pin the behaviour and not the helpers. With a mocked socket whose output stream is a ByteArrayOutputStream, the four command methods can be checked byte for byte, including setMediumBold as 0x1D, 0x21, 0x01 and setNormal as 0x1D, 0x21, 0x00. A stream that throws IOException should make printByteData return -1. For connecting, a socket whose connect() throws should lead to onFailed only, with isConnected false, and one that connects should lead to onConnected only. A close() that throws should still leave the printer disconnected after finish().

@@ -34,35 +34,41 @@
     fun connectPrinter(listener: PrinterConnectListener) {
         val main = Handler(Looper.getMainLooper())
         Thread {
-            try {
+            val connected = succeeds {
                 val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
                 s.connect()
                 socket = s
-                main.post { listener.onConnected() }
-            } catch (e: IOException) {
-                finish()
-                main.post { listener.onFailed() }
+            }
+            if (!connected) finish()
+            main.post {
+                if (connected) listener.onConnected() else listener.onFailed()
             }
         }.start()
     }
 
     fun finish() {
-        try {
-            socket?.close()
-        } catch (e: IOException) {
-        }
+        // A failed close is ignored: the socket is dropped either way.
+        succeeds { socket?.close() }
         socket = null
     }
 
     /** Writes the bytes; -1 when there is no open socket or the write fails, else their count. */
     fun printByteData(data: ByteArray): Int {
         val out = socket?.outputStream ?: return -1
-        return try {
+        val written = succeeds {
             out.write(data)
             out.flush()
-            data.size
+        }
+        return if (written) data.size else -1
+    }
+
+    /** Runs the block; false when it ends in an IOException, else true. */
+    private inline fun succeeds(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: IOException) {
-            -1
+            false
         }
     }
 
@@ -81,22 +87,27 @@
             ALIGN_RIGHT -> 2
             else -> 0
         }
-        printByteData(byteArrayOf(0x1B, 0x61, n.toByte()))
+        sendCommand(ESC, 0x61, n)
     }
 
     /** ESC E */
     fun setBold(bold: Boolean) {
-        printByteData(byteArrayOf(0x1B, 0x45, if (bold) 1 else 0))
+        sendCommand(ESC, 0x45, if (bold) 1 else 0)
     }
 
     /** GS ! : double height. */
     fun setMediumBold() {
-        printByteData(byteArrayOf(0x1D, 0x21, 0x01))
+        sendCommand(GS, 0x21, 0x01)
     }
 
     /** GS ! : normal size. */
     fun setNormal() {
-        printByteData(byteArrayOf(0x1D, 0x21, 0x00))
+        sendCommand(GS, 0x21, 0x00)
+    }
+
+    /** Writes a three-byte command: lead byte (ESC or GS), function byte, argument. */
+    private fun sendCommand(lead: Int, function: Int, argument: Int) {
+        printByteData(byteArrayOf(lead.toByte(), function.toByte(), argument.toByte()))
     }
 
     fun printImage(bitmap: Bitmap) {
@@ -107,6 +118,11 @@
         const val ALIGN_CENTER = 100
         const val ALIGN_RIGHT = 101
         const val ALIGN_LEFT = 102
+
+        /** Lead bytes of the printer commands. */
+        private const val ESC = 0x1B
+        private const val GS = 0x1D
+
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
